getOrCreateRequestManager is harder to read than its job warrants. A fourteen-line listener, two of whose three callbacks are empty, sits between storing the new manager and starting it, so the order of those steps is easy to miss. Make the creation path read as a short sequence of steps, with behaviour unchanged for callers, including when the lifecycle is already destroyed.

After building a manager, getOrCreateRequestManager puts it in requestManagers under its lifecycle, registers an anonymous LifecycleListener that removes that entry in onDestroy, and calls build.onStart() if isParentVisible is true. Only one statement in the listener does any work; onStart and onStop are empty bodies that the type probably obliges it to carry. That boilerplate separates the put from the conditional start, although the comment above the put says that the order matters: addListener replays the current state, so the entry has to exist before the listener is added.

I move the registration into a private method, forgetOnDestroy, which takes the LifecycleListenerManager and the lifecycle. The creation path then reads as store, forget on destroy, start if visible. The ordering requirement now also belongs to the helper, so its comment says that the manager must be stored before the call. The line comment about forgetting the manager goes, because the method name and its description say the same thing. The lifecycle parameter of getOrCreateRequestManager is no longer captured by an anonymous class there, so it does not need final; the helper's own parameter does. Dropping that modifier means nothing to callers.

A named nested class for the listener would also work, but it needs a field and a constructor just to hold the lifecycle that the anonymous class captures for free. Giving LifecycleListener empty default methods would shorten things further, but that reaches into another type and its other implementers, which is more than this calls for. I also leave the put in getOrCreateRequestManager: hiding it in the helper would bury the step that the existing comment explains.

Take a live lifecycle L with isParentVisible false. Today the manager is stored under L, the listener is added, and the manager is returned; when L is destroyed, onDestroy removes the key and getRequestManager(L) gives null. With the helper the same calls happen in the same order and the result is the same. Now take a lifecycle D that is already destroyed, with isParentVisible true. Today the put stores the manager, addListener fires onDestroy at once, the entry disappears, build.onStart() still runs and the manager is returned. Under the new lines the removal happens inside forgetOnDestroy, before it returns, and the start and the return follow exactly as before.

The helper makes no thread assertion of its own, since its only caller asserts the main thread as its first statement. A test should pin down both cases above: that a lookup returns the same manager until destruction and null afterwards, and that a destroyed lifecycle still yields a manager while leaving no entry in requestManagers. It is also worth checking that start and stop events leave the entry alone, because those empty callbacks are the part most likely to be disturbed when the listener moves.

@@ -74,19 +74,12 @@
         return (RequestManager) this.requestManagers.get(lifecycle);
     }
 
-    public RequestManager getOrCreateRequestManager(Context context, Glide glide, final Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
-        MainThread.assertMainThread();
-        RequestManager requestManager = getRequestManager(lifecycle);
-        if (requestManager != null) {
-            return requestManager;
-        }
-        LifecycleListenerManager lifecycleListenerManager = new LifecycleListenerManager(lifecycle);
-        RequestManager build = this.factory.build(glide, lifecycleListenerManager, new FragmentRequestManagerTreeNode(fragmentManager), context);
-        // The manager is stored before the removal listener is added. addListener replays the
-        // current state, so on a lifecycle already destroyed onDestroy fires at once and must find
-        // this entry to remove it. The manager is still returned.
-        this.requestManagers.put(lifecycle, build);
-        // Forget the request manager once its lifecycle is destroyed
+    /**
+     * Drops the stored manager of the given lifecycle once that lifecycle is destroyed. The manager
+     * must be stored before this call: on a lifecycle already destroyed the entry is removed before
+     * this method returns.
+     */
+    private void forgetOnDestroy(LifecycleListenerManager lifecycleListenerManager, final Lifecycle lifecycle) {
         lifecycleListenerManager.addListener(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -101,6 +94,21 @@
                 RequestManagerRetriever.this.requestManagers.remove(lifecycle);
             }
         });
+    }
+
+    public RequestManager getOrCreateRequestManager(Context context, Glide glide, Lifecycle lifecycle, FragmentManager fragmentManager, boolean isParentVisible) {
+        MainThread.assertMainThread();
+        RequestManager requestManager = getRequestManager(lifecycle);
+        if (requestManager != null) {
+            return requestManager;
+        }
+        LifecycleListenerManager lifecycleListenerManager = new LifecycleListenerManager(lifecycle);
+        RequestManager build = this.factory.build(glide, lifecycleListenerManager, new FragmentRequestManagerTreeNode(fragmentManager), context);
+        // The manager is stored before the removal listener is added. addListener replays the
+        // current state, so on a lifecycle already destroyed onDestroy fires at once and must find
+        // this entry to remove it. The manager is still returned.
+        this.requestManagers.put(lifecycle, build);
+        forgetOnDestroy(lifecycleListenerManager, lifecycle);
         // Only a visible parent gets an onStart call on the new manager here.
         if (isParentVisible) {
             build.onStart();
